The lazy-loading fragment tests start a fresh activity for every fragment and never end it. The activity stays resumed after its test has finished, and a reloadable page in it stays subscribed to the default EventBus, so a String posted later still reaches pages left over from earlier tests. Every activity a test starts should be taken through to its end once that test is over, whether it passes or fails. The tests should also check that pages whose activities have ended no longer receive stale events, including when one test has several pages open.

The helper that adds a fragment builds a FragmentActivity, calls setup() on its controller, takes the activity out with get() and drops the controller in the same expression. After that, nothing in the helper can drive the lifecycle any further. It returns only the fragment, so the calling test has no handle for ending the activity either. Each call therefore leaves one activity that has been created, started and resumed, and that never goes through pause, stop or destroy.

For a plain counting fragment that is only untidy. For ReloadingFragment it matters more, because its onStale method is a subscriber for any String on EventBus.getDefault(), and that bus is a process-wide singleton. The bus holds a strong reference to each subscriber until it is unregistered. The registration itself is probably done in BaseCanReloadFragment and undone in one of its teardown callbacks. Those callbacks only run if the activity hosting the page is torn down, which never happens today.

The consequence is easiest to see with two pages, each in its own activity. Post "stale" once and onStale runs once on each. Even if the test then considers itself finished with them, a second post of "stale" runs onStale again on both, so each has handled two events. The same applies across tests that share the process: a page from one test is still listening when another test posts. Each test reads counters on its own instances, so I don't expect a wrong count from this at present. Still, the tests are not isolated, and a subscriber with a side effect outside its own fields would make them depend on their order.

The fix is to keep what the helper throws away. It holds on to the ActivityController returned by setup(), puts it in a list on the test instance, and uses controller.get() where it used the activity before. The hint is still set before the transaction, and the add still goes through commitNow(), so a fragment enters its lifecycle in the same way as before. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no reset in a setup method.

A method annotated with @After then takes each recorded controller through pause(), stop() and destroy(). I choose @After over a call at the bottom of each test because a failing assertion would skip that call, and a failed test is exactly when leftovers confuse the next one. I go through all three steps rather than calling destroy() directly, because the activity is resumed at that point. The base class may also release things on pause or stop, so the full order is the one a real screen would see.

I also consider unregistering the page from the bus directly in the teardown. That would clear the subscription, but it would leave the activity running, and it would hide a base class that forgets to unregister itself. Ending the activity fixes the cause and leaves the production teardown responsible for the subscription. Narrowing the event from String to a dedicated type is another option, but leftover pages would still receive that type, so it doesn't help.

The teardown removes each controller from the list before ending it, working from the last one back. That lets a test call the same method early to see what happens once its activities are gone. The @After run then finds an empty list and does nothing, so no activity is destroyed twice. A test that adds no fragment also leaves the list empty and passes through harmlessly.

To observe delivery I need a count of events received. The needReload flag is no good for this: it is a boolean, so a second event leaves it true just as the first did, and it belongs to the base class. A staleEvents field that onStale increments fits beside firstLoads and reloads. Setting needReload = true stays as it is, so the page is marked stale just as before.

The new test should use two pages, since a teardown that ended only the most recent activity would pass with one. Both are added visible, and the first post must bring each count to 1, which proves that they really were subscribed. Without that check, a page that never registered would fail only at the end of the test, with a count of 0. After the activities are destroyed, a second post must leave both counts at 1. If the activities were left running as they are today, both would read 2.

One assumption still has to be checked: that the base class unregisters from the bus somewhere between pause and destroy. If it doesn't, the new test fails on the second pair of assertions, and that would be a genuine leak in the page base rather than a fault in the test. The comment at the top describes how fragments are hosted, so it should also say that the activities are ended with the test. The helper's own comment should say that the activity is remembered for that purpose.

@@ -3,7 +3,8 @@
  * but loads its data only the first time its user-visible hint turns true, and a reloadable page
  * reloads only when shown after being marked stale. Each fragment goes into its own fresh
  * activity, with the hint set before the add commits, and counts its calls in fields that the
- * tests read.
+ * tests read. The activities are destroyed when their test ends, so that no page stays behind on
+ * the default EventBus.
  */
 package cn.garmevio.photo.base;
 
@@ -19,11 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.photo.ui.base.BaseCanReloadFragment;
 import cn.garmevio.photo.ui.base.BaseLazyFragment;
@@ -66,6 +72,7 @@
     public static class ReloadingFragment extends BaseCanReloadFragment {
         int firstLoads;
         int reloads;
+        int staleEvents;
 
         @Override
         protected int getLayoutId() {
@@ -101,7 +108,23 @@
          */
         @Subscribe
         public void onStale(String event) {
+            staleEvents++;
             needReload = true;
+        }
+    }
+
+    /** The activities the running test has started and not yet ended. */
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Ends every activity the test started, the last one first. A controller leaves the list
+     * before its activity ends, so a test may call this early and the run after it finds nothing
+     * left to do.
+     */
+    @After
+    public void destroyActivities() {
+        while (!controllers.isEmpty()) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -111,12 +134,16 @@
 
     /**
      * The visible hint is set before the commit so the fragment enters its lifecycle already
-     * hidden or shown; commitNow runs the add at once, so the view exists when add returns.
+     * hidden or shown; commitNow runs the add at once, so the view exists when add returns. The
+     * activity is remembered so that destroyActivities can end it.
      */
     private <F extends Fragment> F add(F fragment, boolean visible) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
         fragment.setUserVisibleHint(visible);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
@@ -152,4 +179,19 @@
         assertEquals(1, page.reloads);
         assertEquals(1, page.firstLoads);
     }
+
+    /** Pages hear stale events while their activities live, and none once those have ended. */
+    @Test
+    public void pagesLeaveTheEventBusWithTheirActivities() {
+        ReloadingFragment first = add(new ReloadingFragment(), true);
+        ReloadingFragment second = add(new ReloadingFragment(), true);
+        EventBus.getDefault().post("stale");
+        assertEquals(1, first.staleEvents);
+        assertEquals(1, second.staleEvents);
+
+        destroyActivities();
+        EventBus.getDefault().post("stale");
+        assertEquals(1, first.staleEvents);
+        assertEquals(1, second.staleEvents);
+    }
 }
